Binding a row in the sales and collection summary list does more work than it needs to. Every bind formats the row's amount as currency again and builds a new tap listener, although the totals stay fixed once the screen has loaded. This work runs on the UI thread while the list lays out or scrolls. Please make binding a row as cheap as possible and avoid the repeated formatting and allocation. Row order, titles and displayed amounts must stay as they are, and a tap must still open the detail screen for the tapped row's transaction type with the same extras.

The code that can run repeatedly here is onBindViewHolder in SummarySalesCollectionAdapter. RecyclerView calls it for each row it lays out, and again whenever it hands a recycled holder to another position. It runs on the UI thread, so anything it does competes with layout and scrolling. A bind should therefore only copy finished values into views that already exist.

At present it does two further things. It takes the Double at totalList[position] and runs toStringAsFixed(2).currency() on it, which produces at least one temporary string per bind and probably more inside the two extensions. It also calls holder.vm.setOnClickListener with a lambda that captures transType, so every bind allocates a new listener and discards the one set before.

Neither piece of work depends on anything that changes between binds. The lists receive their entries in the same method that computes the totals, and the adapter only reads them. A row that is bound three times formats the same Double three times and gets the same text each time. The cause is that the row data is stored in raw form, so the conversion for display is left to the bind.

I want to be honest about scale. The sales branch appends five rows and the collection branch appends one, so the list is short and the saving per screen is small. It is still the right place to tidy, because the work is pure repetition on the UI thread and removing it needs no trade-off in what the user sees.

For the amounts, I format each one when its row is appended and keep the result in amountTextList, which replaces totalList. The raw Double is not needed there any longer, since totalList served only the bind and getItemCount. The individual totals such as quotationTotal remain as Double fields, so arithmetic on them is not affected. The element type is CharSequence, because that is what TextView.text accepts and the list exists only to feed that property.

An alternative is to keep totalList and cache the formatted text lazily on first bind. That would need a nullable slot per row and a check in every bind, and it would gain almost nothing, because all the rows usually fit on one screen and get formatted anyway. Formatting while the rows are appended is simpler, and it costs at most five conversions.

The append code has the same three statements for each row, once per list. If I only changed the type of one list, the formatting call would be repeated at six sites, and a later row could easily miss it. I put the three appends into addSummaryRow, which takes the title, the total and the trans_type code. That keeps the parallel lists in step and leaves a single place where a row's amount becomes display text. The order of the calls follows the present order: Quotation, Sales Order, Invoice, Cash Sales and Delivery Order, with Payment alone in the other branch.

For the listener, I set it once in onCreateViewHolder, right after the holder is constructed. It can no longer capture the type of one particular row, because a holder may serve several positions during its life. So the holder gets a transType property, onBindViewHolder writes it, and the listener reads it at the moment of the tap. The isPending and isSales extras are still read from the activity when the tap happens, as they are today, and the flag and the transition stay with them.

The listener could instead ask the holder for its adapter position and look the type up in transTypeList. I prefer the property, because a position lookup can return NO_POSITION while a layout is pending, and the listener would then need a guard that the present code does not need. With the property, a tap always uses the type that was last bound to the row, which is exactly what the captured variable gives today.

Take a quotation total of 1234.5 in the first row. Under the present lines, totalList[0] is 1234.5, and each bind of position 0 calls toStringAsFixed(2), which should give "1234.50", and then currency() on that. Three binds mean three such conversions and three listeners. Under the new lines, addSummaryRow("Quotation", 1234.5, 1) makes the same two calls once, and amountTextList[0] holds the result. Three binds then assign that same object three times and create no listener at all.

Now take one holder that is bound first to position 0 and later to position 4. Today the first bind installs a listener that captures 1, and the second replaces it with one that captures 11, so a tap sends 11 as the transType extra. With the new lines, the single listener stays in place while holder.transType goes from 1 to 11, and a tap sends 11 as well. This is the case that would break if the type were fixed when the holder is created, so it deserves the most attention.

The transType property starts at 0, which is not one of the codes passed to addSummaryRow. That value should never reach the detail screen, because RecyclerView binds a holder before it shows the row, and the bind overwrites it. A total of 0.0 needs no special handling: it goes through the same two extension calls as before and still gets its own row. The one real difference in timing is that currency() now runs while the rows are filled instead of during layout. If that extension reads a setting, a change made while the screen stays open would no longer show up on a rebind. I consider that acceptable for a summary whose totals are equally fixed, but what currency() reads still has to be checked.

Nothing outside this class has to change. The home adapters for sales and collections start this activity through an Intent with its class, and neither the class name nor the way it is started is touched. SummaryDataViewHolder keeps its constructor and its existing properties, and only gains one. The comments on the parallel lists and on the bind do need new wording, since they describe totalList's size and a listener that is set again on every bind.

A test should pin down that the sales view shows five rows in the present order with the same amount text as before, and that the collection view shows a single Payment row. It should then bind one holder to position 0, rebind it to position 4, perform a click and check that the started intent carries 11 as transType together with the right isPending and isSales values. It is also worth checking that a rebind leaves the same text in amountTxtView, because that text now comes from the stored list.

@@ -47,11 +47,12 @@
     private var collectionTotal : Double = 0.0
 
     /**
-     * Parallel lists: entry i of each describes the same row, so they are appended together and in
-     * the same order, and getItemCount uses totalList's size.
+     * Parallel lists: entry i of each describes the same row, so addSummaryRow appends to all of
+     * them together, and getItemCount uses amountTextList's size. amountTextList holds the amounts
+     * already formatted for display, so that binding a row does no formatting.
      */
     private var titleList : ArrayList<String> = arrayListOf()
-    private var totalList : ArrayList<Double> = arrayListOf<Double>()
+    private var amountTextList : ArrayList<CharSequence> = arrayListOf()
     private var transTypeList : ArrayList<Int> = arrayListOf<Int>()
 
     private lateinit var summaryRecView : RecyclerView
@@ -187,26 +188,11 @@
             // Rows are appended as Quotation, Sales Order, Invoice, Cash Sales and Delivery Order,
             // each with the trans_type code its total was queried with, so a tapped row forwards
             // the matching code.
-            totalList.add(quotationTotal)
-            titleList.add("Quotation")
-            transTypeList.add(1)
-
-            totalList.add(salesOrderTotal)
-            titleList.add("Sales Order")
-            transTypeList.add(2)
-
-            totalList.add(invoiceTotal)
-            titleList.add("Invoice")
-            transTypeList.add(3)
-
-
-            totalList.add(cashSalesTotal)
-            titleList.add("Cash Sales")
-            transTypeList.add(4)
-
-            totalList.add(doTotal)
-            titleList.add("Delivery Order")
-            transTypeList.add(11)
+            addSummaryRow("Quotation", quotationTotal, 1)
+            addSummaryRow("Sales Order", salesOrderTotal, 2)
+            addSummaryRow("Invoice", invoiceTotal, 3)
+            addSummaryRow("Cash Sales", cashSalesTotal, 4)
+            addSummaryRow("Delivery Order", doTotal, 11)
         }else{
             if(isPending){
                 collectionTotal = db.getDoubleFromTable(
@@ -223,10 +209,18 @@
             }
 
             // Collections produce a single Payment row for trans_type 6.
-            totalList.add(collectionTotal)
-            titleList.add("Payment")
-            transTypeList.add(6)
-        }
+            addSummaryRow("Payment", collectionTotal, 6)
+        }
+    }
+
+    /**
+     * Appends one row to the parallel lists. The amount is formatted here, once per row, because
+     * the totals stay fixed after loading while onBindViewHolder can run many times.
+     */
+    private fun addSummaryRow(title : String, total : Double, transType : Int){
+        titleList.add(title)
+        amountTextList.add(total.toStringAsFixed(2).currency())
+        transTypeList.add(transType)
     }
 
     /**
@@ -249,27 +243,17 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryDataViewHolder {
             var view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_summary_report_row, parent, false) //layout for recycler view row
-            return SummaryDataViewHolder(view)
-        }
-
-        /**
-         * The listener is set again on every bind, replacing the one from a previous position. It
-         * captures this row's transType and the activity's flags, so SalesCollectionActivity opens
-         * the same pending or sales view limited to one type.
-         */
-        override fun onBindViewHolder(holder: SummaryDataViewHolder, position: Int) {
-            var title = titleList[position]
-            var total = totalList[position].toStringAsFixed(2).currency()
-            var transType =  transTypeList[position]
-
-            holder?.titleTxtView?.text = title
-            holder?.amountTxtView?.text = total
-
+            val holder = SummaryDataViewHolder(view)
+
+            // Set once per holder. The type is read from the holder when the row is tapped, so the
+            // listener stays correct after the holder is bound to another position. Together with
+            // the activity's flags it makes SalesCollectionActivity open the same pending or sales
+            // view limited to one type.
             holder.vm.setOnClickListener {
                 startActivity(Intent(this@SalesCollectionSummaryActivity, SalesCollectionActivity::class.java).apply {
                     putExtra("isPending", isPending)
                     putExtra("isSales", isSales)
-                    putExtra("transType", transType)
+                    putExtra("transType", holder.transType)
                     // SINGLE_TOP reuses SalesCollectionActivity if it is already on top of the
                     // task instead of stacking another instance.
                     flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -277,10 +261,22 @@
 
                 overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_in_right)
             }
+
+            return holder
+        }
+
+        /**
+         * Only copies prepared values into the holder. transType must be written on every bind,
+         * because the click listener set in onCreateViewHolder reads it.
+         */
+        override fun onBindViewHolder(holder: SummaryDataViewHolder, position: Int) {
+            holder.titleTxtView.text = titleList[position]
+            holder.amountTxtView.text = amountTextList[position]
+            holder.transType = transTypeList[position]
         }
 
         override fun getItemCount(): Int {
-            return totalList.size
+            return amountTextList.size
         }
     }
 
@@ -292,6 +288,9 @@
         var vm = vm
         var titleTxtView = vm.findViewById<View>(R.id.agentTxtView) as TextView //list row
         var amountTxtView = vm.findViewById<View>(R.id.amountTxtView) as TextView //list row
+
+        // trans_type code of the row bound last; 0 until the first bind.
+        var transType : Int = 0
     }
 
 
